A NOTIFY sent on one of the listened channels can carry a payload, such as the id of the row that changed. The connection class reduces every notification to a single "something arrived" flag and throws the payload away. Several notifications that arrive between two polls also collapse into one. Callers that want to react to the specific rows announced must rescan whole tables instead. The connection should keep the payloads received on each listened channel, in arrival order, and let a caller collect them per channel. The existing flag behaviour must stay exactly as it is.

Today getNotifyFromBase asks the driver for pending PGNotification objects. For each listened channel whose name matches, it sets notify[j] to true, and that is all it records. isNotify then reads and clears that flag. What a notification carries beyond its channel name is never looked at. Two notifications on the same channel before a poll leave the same single true flag as one would. The information is lost at exactly one point: where the channel names are compared.

Take a NOTIFY on a listened channel with payload "42". Now that only sets the flag, so isNotify returns true once and the "42" is gone. Take "42" and "43" arriving before one poll. Now that still gives one true flag. After the change the flag behaves the same in both cases. In addition, the channel's store holds "42", or "42" then "43". A caller asking for that channel's payloads gets those strings in that order. An immediate second request gets an empty array.

I want the new part to sit beside the flags and not replace them. In the main loop the flag is read with isNotify(notifyNames[i]) and then the table is scanned for status_index=0. That must keep working untouched. So isNotify and setNotify stay as they are, and the payloads get their own per-channel store. It is indexed like notify_name and notify, and has its own read-and-clear method. I considered tying the payloads to isNotify, for example clearing them when the flag is read. That would make a caller that checks the flag first lose the payloads before it can fetch them, so the two stay independent.

For storage I use one List<String> per channel, held in a List<List<String>> and not in an array of generic lists. An array of generic lists would need an unchecked creation. That means two java.util imports. The outer list is created in setParametr next to the flag array, only when a channel array is passed. One empty inner list is added per channel in the same loop that copies the names. When notify is null, notify_count is -1, the store stays null, and every loop over notify_count skips it. getNotifyFromBase also loops only up to notify_count, so it never touches the store in that case.

Notifications with no payload show up from the driver as an empty or missing parameter, so I skip null and empty values. Otherwise a plain NOTIFY would fill the list with meaningless entries and the flag would carry no new information. I also guard against the store growing without limit. The existing loop only calls isNotify and never collects payloads. On a long-lived connection that listens on busy channels, an uncapped list would grow for as long as the process runs. A MAX_NOTIFY_PAYLOADS constant caps each channel's list. When the list is full the oldest entry is dropped before the new one is appended, so a late reader still sees the most recent payloads. A reader that falls that far behind should fall back to a table scan anyway, which the flag still triggers.

The collecting method walks notify_name the way isNotify does. On a match it copies the channel's list into a String[], clears the list and returns the copy. An unknown name, or a connection built without channels, gets an empty array rather than null, so callers can loop over the result without checking. Nothing about connecting, LISTEN, queries or the session bookkeeping changes. getNotifyFromBase keeps its single catch that logs error -17. A failure while reading payloads is therefore logged exactly like a failure while reading names today.

One caveat applies, and the existing comment already points to it. The driver only picks up notifications while it talks to the server. Payloads therefore show up only after startConnection, SQLExecuteQuery, a SQLExecute without a result set, or checkNotify. This change does not alter that timing, so no comment needs rewording. The comment on isNotify, about the flag being true once per arrival, also stays accurate.

A test should pin down the following. A notification with a payload sets the flag and stores the payload. Two payloads on one channel come back in order, and the second request returns an empty array. A notification without a payload sets the flag but stores nothing. An unknown channel name, or a connection built without channels, yields an empty array. Once the cap is reached, the oldest payload is the one that disappears. It should also check that calling isNotify does not clear the stored payloads.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.postgresql.PGConnection;
 import org.postgresql.PGNotification;
@@ -20,6 +22,10 @@
     private Config conf;
     private boolean notification;
     private int current_session;
+    // Payloads of notifications per channel, kept until collected; the oldest are dropped
+    // once a channel holds MAX_NOTIFY_PAYLOADS of them.
+    private List<List<String>> notify_payload;
+    private static final int MAX_NOTIFY_PAYLOADS=1000;
 
     /* Metoda umozliwiajaca obsluga Blob na bazie danych
      * @param oid Id do obsluga dużego obiektu
@@ -69,9 +75,11 @@
         if(notify_count>-1){
             notify_name= new String[notify_count];
             this.notify=new boolean[notify_count];
+            notify_payload=new ArrayList<List<String>>(notify_count);
         }
         for(int i=0;i<notify_count;i++){
             notify_name[i]=notify[i];
+            notify_payload.add(new ArrayList<String>());
             // Every channel starts flagged, so the first isNotify call for it returns true.
             this.notify[i]=true;
         }
@@ -97,6 +105,21 @@
                 return notify [i];
         }
         return false;
+    }
+    /**
+     * Returns the payloads received on the channel since the last call, in arrival order, and
+     * clears them. Independent of isNotify. Unknown names give an empty array.
+     */
+    public String[] takeNotifyPayloads(String name){
+        for(int i=0;i<notify_count;i++){
+            if(notify_name[i].equals(name)){
+                List<String> payloads=notify_payload.get(i);
+                String[] result=payloads.toArray(new String[payloads.size()]);
+                payloads.clear();
+                return result;
+            }
+        }
+        return new String[0];
     }
 
 
@@ -138,7 +161,16 @@
             if(notifi!=null)
                 for(int j=0;j<notify_count;j++){
                     for(int i=0;i<notifi.length;i++){
-                        if(notifi[i].getName().equals(notify_name[j])) notify[j]=true;
+                        if(notifi[i].getName().equals(notify_name[j])){
+                            notify[j]=true;
+                            // Notifications without a payload only raise the flag.
+                            String payload=notifi[i].getParameter();
+                            if(payload!=null && !payload.isEmpty()){
+                                List<String> payloads=notify_payload.get(j);
+                                if(payloads.size()>=MAX_NOTIFY_PAYLOADS) payloads.remove(0);
+                                payloads.add(payload);
+                            }
+                        }
                     }
                 }
 
